When a text or pager-page check in the fee-record screen test fails, the report says almost nothing. A missing amount or station gives an assertion error with no message, an amount that should be gone is reported only as some view that was not null, and a wrong pager page is just two bare numbers. Finding the cause means opening the test at the line number and rerunning it with extra output. These failures should say which text or page was expected and, for texts, what the page held instead. What the test checks must not change.

The scenario walks through three pager pages and, on each, looks up texts with `Host.withText` and asserts that the result is null or not null. The condition is right, but the reporting is poor. JUnit's single-argument `assertNotNull` fails with an `AssertionError` that has no message at all. The text that was searched for is an argument to `Host.withText`, so by the time the assertion runs it has become a plain null. The single-argument `assertNull` does a little better: it prints the object it got, but that is a view's own description, not the amount that should have disappeared.

The pager checks have a related gap. `assertEquals(1, current())` and `assertEquals(2, current())` do print both numbers, yet nothing says that these are pager positions or which step should have led there. In a scenario this long, a line such as "expected:<1> but was:<0>" sends the reader straight back to the source. A message naming the step is enough here, because the numbers already carry the rest.

For the texts, naming the expected string is only half of what is useful. These pages show formatted values, and the likely breakages are in the formatting: the list uses 41.00元 while the detail page uses 41.00（元） with full-width brackets. If someone changes that layout, the interesting fact is what the page shows now. So the failure should also list the texts found under the page. I put this into two small helpers, `assertShown` and `assertNotShown`, backed by a recursive `textsIn` that walks the view tree. Passing a handwritten message at each call would repeat the expected string every time and still leave out the page's content.

Take the detail page after the older record's row is pressed, and suppose it renders the fee as 41.00元. Today `assertNotNull(Host.withText(detail, "41.00（元）"))` probably finds nothing, assuming the lookup matches the text as given, and fails with an empty message. With the helper the message begins "no 41.00（元） on the page; its texts: " and goes on with every non-empty text there, each in square brackets, with [41.00元] among them. The cause can be read from the report. Likewise, if pressing the row leaves the pager on the list, the report changes from "expected:<1> but was:<0>" to the same numbers preceded by "pager page after pressing the row".

The negative checks matter as much. When the first list is in, 41.00元 must be absent, and after the month changes 20.00元 must be absent. If the month filter fails, `assertNotShown` says which amount should not be on the page and lists all the texts, so it is clear whether one stray row or the whole unfiltered list is there. JUnit still appends its own "expected null, but was" part after the message, so nothing reported today is lost.

Some details of `textsIn` deserve care. It skips empty text views so that blank labels do not fill the message, and it returns an empty string for a view that is neither a `TextView` nor a `ViewGroup`. It does not filter by visibility, so a hidden label is listed too; I say so in its comment, since a reader could otherwise take the list for exactly what a user sees. I do not want to guess whether `Host.withText` itself considers visibility, and listing too much is the safer side for a diagnostic. The message is built even when the check passes, which costs one walk over a small page and does not affect the outcome.

The helpers make the same `Host.withText` call with the same view and string, and they assert null or non-null just as before, so no check becomes looser or stricter. They are static, like `pick`, because they need only their arguments. The only new dependency is the `ViewGroup` import from the platform.

The scenario itself remains the test, and a passing run should look the same as now. To confirm the messages, it is enough to alter one expected amount locally, once for a positive and once for a negative check, and read what the failure prints. A separate test for the helpers would be more machinery than they justify.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixtefen.lr.etc.Host;
@@ -134,6 +135,32 @@
         return ((ViewPager) records.findViewById(R.id.dy_base_vp)).getCurrentItem();
     }
 
+    /** Checks that the page has the text; a failure lists the texts it has instead. */
+    private static void assertShown(View page, String text) {
+        assertNotNull("no " + text + " on the page; its texts: " + textsIn(page), Host.withText(page, text));
+    }
+
+    /** Checks that the page lacks the text; a failure lists the texts it has. */
+    private static void assertNotShown(View page, String text) {
+        assertNull(text + " should not be on the page; its texts: " + textsIn(page), Host.withText(page, text));
+    }
+
+    /** The non-empty texts under the view, hidden ones too, each in square brackets. */
+    private static String textsIn(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** Turns the open dialog's wheel to the entry and confirms. */
     private static void pick(int wheelId, int index, int okId) {
         View d = Host.dialog().getWindow().getDecorView();
@@ -148,8 +175,8 @@
         View list = page(0);
         // A row reads the exit station, two spaces and then the exit time.
         UserActions.awaitText(list, "大庆收费站  " + server.store.passRecords.get(0).exTime);
-        assertNotNull(Host.withText(list, "20.00元"));
-        assertNull(Host.withText(list, "41.00元"));
+        assertShown(list, "20.00元");
+        assertNotShown(list, "41.00元");
 
         // only 黑E22222 (the plate picker lists the vehicles the screen had when first opened)
         Host.await(this::hasVehicles);
@@ -171,23 +198,23 @@
         // goes.
         pick(R.id.in_win_wheel, 1, R.id.in_win_ok);
         UserActions.awaitText(list, "41.00元");
-        assertNull(Host.withText(list, "20.00元"));
+        assertNotShown(list, "20.00元");
 
         // the month's record, its detail, an invoice with the company's title
         UserActions.press(list, "41.00元");
         // Pressing a row moves the pager to the detail page.
-        assertEquals(1, current());
+        assertEquals("pager page after pressing the row", 1, current());
         View detail = page(1);
-        assertNotNull(Host.withText(detail, "齐齐哈尔收费站"));
-        assertNotNull(Host.withText(detail, "41.00（元）"));
+        assertShown(detail, "齐齐哈尔收费站");
+        assertShown(detail, "41.00（元）");
         UserActions.press(detail, "申请发票");
         View titles = Host.awaitDialog("大庆物流有限公司");
         UserActions.press(titles, "大庆物流有限公司");
         UserActions.press(titles, "确定");
         View request = page(2);
-        assertEquals(2, current());
-        assertNotNull(Host.withText(request, "大庆物流有限公司"));
-        assertNotNull(Host.withText(request, "黑E11111"));
+        assertEquals("pager page after confirming the invoice title", 2, current());
+        assertShown(request, "大庆物流有限公司");
+        assertShown(request, "黑E11111");
         UserActions.press(request, "确认申请");
         // The request is stored under the record's list number, P3.
         Host.await(() -> server.store.invoiceRequests.containsKey("P3"));
